The door transition's update() spells out the same step-and-cap arithmetic four times, once per panel for closing and again for opening, with the distance 15 repeated each time. A speed change or a slip in one comparison could leave the panels out of step or stop the opening from finishing. State that movement rule once, keeping the animation exactly as it is now.

In update(), state 0 adds 15 to topPosition and caps it at topEnd, then subtracts 15 from bottomPosition and caps it at bottomEnd. State 2 does the same with the signs and comparisons reversed. That makes four copies of one rule: move by a fixed distance and never pass the end. The only real differences are the direction and which panel is moving, yet a reader has to check every sign and comparison to be sure of that.

The caps matter beyond appearance. The opening phase finishes only when topPosition == topEnd and bottomPosition == bottomEnd, and only then is inTransition cleared and state 3 entered. If one comparison were flipped or one copy of the 15 changed carelessly, the panels could drift out of step or the equality might never hold. I want the distance in one constant and the capping in one small function, with a second function that always moves the two panels in opposite directions. Closing then passes the positive distance and opening the negative one.

I considered a helper that works out the direction by comparing the position with its end. It needs one argument fewer, but it behaves differently if a position is already past its end: the present closing code puts a top position above topEnd straight onto topEnd, while a direction-finding helper would walk it back 15 at a time. The position fields are public, so I prefer not to rely on that never happening. Passing a signed step keeps the present result in that case too: a positive step takes the smaller of the moved position and the end, and a negative step takes the larger.

Some values show the match. While closing with topPosition at -10 and topEnd at 0, the present lines reach 5, see that it is above 0 and store 0; the new ones take the minimum of 5 and 0, also 0. With bottomPosition at 510 and bottomEnd at 500, both give 500, since 495 is below the end. While opening with topPosition at -290 and topEnd at -300, the move reaches -305 and both versions settle on -300. Away from the ends nothing is capped: closing from -300 gives -285 either way. A position already on its end stays there, so one panel can wait for the other.

The comment above the equality check speaks of the caps above it, which would no longer be there, so it has to point at the shared movement instead. The condition that decides whether the doors have met, the timer wait and the move to state 3 stay untouched, and the new members are private, so callers get the same class to work with. A test should pin an uncapped step, a step that would overshoot and a position already at its end, in both directions and for both panels, and should confirm that state 3 is entered on the very update in which the second panel arrives.

@@ -122,26 +122,16 @@
 				if (!(topRenderY + topBitmap.getHeight() >= bottomRenderY)) {
 					// With xOffset 0 and a 300-high image, topPosition climbs from -300 to 0 in 20
 					// steps, capped at topEnd.
-					topPosition += 15;
-					if (topPosition > topEnd)
-						topPosition = topEnd;
-					bottomPosition -= 15;
-					if (bottomPosition < bottomEnd)
-						bottomPosition = bottomEnd;
+					movePanels(PANEL_STEP);
 				} else {
 					if (timer.hasElapsed())
 						setState(1);
 				}
 				break;
 			case 2:
-				topPosition -= 15;
-					if (topPosition < topEnd)
-						topPosition = topEnd;
-				bottomPosition += 15;
-					if (bottomPosition > bottomEnd)
-						bottomPosition = bottomEnd;
-
-				// Exact equality holds because the caps above snap each position onto its end.
+				movePanels(-PANEL_STEP);
+
+				// Exact equality holds because movePanels() snaps each position onto its end.
 				if (topPosition == topEnd && bottomPosition == bottomEnd){
 					ViewGameplay.playerQuery.getPlayer().inTransition = false;
 					setState(3);
@@ -166,6 +156,26 @@
 
 	}
 
+
+	/** Distance each panel covers per update() call while it is moving. */
+	private static final float PANEL_STEP = 15;
+
+	/**
+	 * Moves the top panel by topStep and the bottom panel by the same distance the other way, each
+	 * stopping on its own end. A positive topStep closes the doors, a negative one opens them.
+	 */
+	private void movePanels(float topStep) {
+		topPosition = stepTowards(topPosition, topStep, topEnd);
+		bottomPosition = stepTowards(bottomPosition, -topStep, bottomEnd);
+	}
+
+	/**
+	 * Adds step to position. A result past end, in the direction of step, becomes exactly end.
+	 */
+	private static float stepTowards(float position, float step, float end) {
+		float next = position + step;
+		return step > 0 ? Math.min(next, end) : Math.max(next, end);
+	}
 
 	public final void prepareClosing(){
 		// Top panel travels from one image height above xOffset down to xOffset; bottom panel
